The launch content test fixes each item's validity for the whole run, so only the heaviest item is ever expected by name. Cover a favourite that stops being valid between launches, and a launch with nothing valid, so wrong fallback choices get caught.

The test registers four items and gives each a Boolean that content captures once, so isValid answers the same thing from the first launch to the last. With weights of 1 for light, 5 for heavy and 9 for invalid, the set-up does show that a heavier but invalid item must be passed over. What it cannot express is an item that was fine yesterday and is not today, which is the situation a validity check exists for. The last launch so far checks that the number of shows reaches 2, along with the day's show count and the launch amount, but not which item was shown.

I want validity to be something the test can change while the activity lives. Swapping the registered heavy entry for a fresh invalid one would also work, but that tests a changed registry rather than a changed answer from the same item. A set of invalid names, consulted inside isValid, keeps the objects in place. It starts with just "invalid", so the four items answer as they do now: light, heavy and unweighted are valid, invalid is not.

The new cases belong after the check that the launch amount is 5, because further launches would probably raise that number. Each needs the last show time moved back 24 hours, otherwise the gap and daily rules would hide the choice being tested. Once "heavy" joins the set, its isValid goes from true to false; under a fixed Boolean it would stay true. The next launch should then bring the shows to 3, with light as the last name and its viewed event recorded. I also check that this event is absent beforehand, so an earlier show cannot satisfy it.

For the empty case, light and unweighted become invalid too, and the size must remain 3 after another new day's launch. I leave unweighted out of any positive expectation, since the test does not settle whether an item without a weight may ever be shown. All this assumes the launch code asks isValid each time it chooses, which is probably so but still has to be confirmed by running the test.

@@ -137,16 +137,17 @@
     fun launchesAreCountedAndLaunchContentKeepsItsDailyQuota() {
         assertTrue(ContentManager.registry.registeredContentMap.isEmpty())
         val shown = ArrayList<String>()
-        fun content(name: String, valid: Boolean) = object : ValidContentItem {
-            override fun isValid() = valid
+        // Consulted on every isValid call, so an item can stop being valid between two launches.
+        val invalid = hashSetOf("invalid")
+        fun content(name: String) = object : ValidContentItem {
+            override fun isValid() = name !in invalid
             override fun prepare() {}
             override fun show(activity: Activity, listener: ContentListener) { shown.add(name) }
             override fun getEventName() = name
         }
         val registry = ContentManager.registry
         try {
-            mapOf("light" to true, "heavy" to true, "invalid" to false, "unweighted" to true)
-                .forEach { (name, valid) -> registry.registeredContentMap[name] = content(name, valid) }
+            listOf("light", "heavy", "invalid", "unweighted").forEach { registry.registeredContentMap[it] = content(it) }
             registry.contentWeightMap.putAll(mapOf("light" to 1, "heavy" to 5, "invalid" to 9))
             val prefs = ContentManager.preferences
             val controller = startMain()
@@ -168,6 +169,19 @@
             assertEquals(2, shown.size)
             assertEquals(1, prefs.getInt("PREF_KEY_SHOW_AMOUNT_IN_TODAY", 0))
             assertEquals(5, prefs.getInt("PREF_KEY_APP_LAUNCH_AMOUNT", 0))
+            // Another new day, but the favourite is no longer valid: the lighter item takes its place.
+            invalid.add("heavy")
+            assertFalse(event("AppLaunch_light_Viewed"))
+            prefs.putLong("PREF_KEY_LAST_SHOW_CONTENT_TIME", System.currentTimeMillis() - 24 * 3600 * 1000L)
+            launch()
+            assertEquals(3, shown.size)
+            assertEquals("light", shown.last())
+            assertTrue(event("AppLaunch_light_Viewed"))
+            // With nothing valid left, even a new day shows nothing.
+            invalid.addAll(listOf("light", "unweighted"))
+            prefs.putLong("PREF_KEY_LAST_SHOW_CONTENT_TIME", System.currentTimeMillis() - 24 * 3600 * 1000L)
+            launch()
+            assertEquals(3, shown.size)
         } finally {
             registry.registeredContentMap.clear()
             registry.contentWeightMap.clear()
